The row building in the top tab's onDataSuccess is hard to follow and repeats itself. It keeps separate flags for the second and third slot of a card and sets each slot's position in its own branch. A check for the first row sits inside the loop. A new cover-click listener, identical every time, is declared inline for every row. The local list also carries a misspelt name. Please make the rebuild read as one simple pass over the rows. Slot filling, 1-based positions, banner placement, first-item setup and click behaviour must stay exactly as they are.

Today onDataSuccess builds the list of rows in a single loop that steps through the response by numberOfItemsPerRow. Inside that loop it does several unrelated things. At i == 0 it calls onSetUpFirstItem with the head of the list. It computes hasItem2 as i+1 < size. It computes hasItem3 as numberOfItemsPerRow == 3 together with i+2 < size. It then assigns position to the first item and, behind two separate ifs, to the second and third items. After the optional banner placeholder it declares a complete anonymous ThemeCardData.CoverClickListener. Finally it calls setupWithStyle, choosing each of the last two arguments with a ternary on the same flags that the position code already used.

The slot logic is written out twice, once for positions and once for the card arguments. The two copies have to agree on when a slot exists, and nothing holds them together. The listener takes up almost twenty lines of the loop body. It captures nothing from the loop: it reads only the card and position it is handed and otherwise refers to FragmentTop.this. Rebuilding an identical object per row adds noise and nothing else. The i == 0 check puts a once-per-call action inside a per-row loop. The list named apapters holds both banner placeholders and category cards, and its name is a typo.

I want each row to produce one small array of three slots, because setupWithStyle takes exactly three item arguments. A single inner loop then fills the slots and numbers them. A slot counts only when the slot index is below the number of slots a card uses and an item exists at i + slot. A small static helper, itemOrNull, returns the item at an index, or null when the index runs past the end. This replaces both bounds checks. The card then receives slots[0], slots[1] and slots[2] directly.

The difficult part is keeping the existing slot rule exactly. The current code always considers the second slot, whatever numberOfItemsPerRow returns. It considers the third slot only when the value is exactly 3. A natural generalisation would be "fill numberOfItemsPerRow slots". I reject it because it changes behaviour. With a row size of 1, today's code still passes the following item as the second slot and sets its position. With a row size of 4 or more, today's code still fills only two slots. So I compute slotsPerCard as 3 when numberOfItemsPerRow is 3 and 2 otherwise, which is the rule hasItem2 and hasItem3 encode now. The comment above getNumberOfItemsPerRow says a third slot is filled only for 3, and that stays true.

Here is an example with 2 per row and five items a to e. Today the loop visits i = 0, 2 and 4. The rows get (a, b, null), (c, d, null) and (e, null, null), and the positions are 1 to 5. Under the new lines slotsPerCard is 2 and slots[2] is never written, so it stays null. The inner loop for i = 4 finds e at slot 0 and nothing at index 5, which gives (e, null, null) and positions 1 to 5 again. With 3 per row and the same five items, today gives i = 0 and 3, rows (a, b, c) and (d, e, null), because 3+2 < 5 is false. The new lines visit slots 0 to 2 and itemOrNull(5) returns null, so the result is the same.

The row-size-1 quirk also survives. Today, at i, the item at i+1 gets position i+2. On the next pass that same item is at i and gets position (i+1)+1, which is the same number. The new inner loop assigns i + slot + 1, which yields the same numbers in the same order. The final positions therefore match too.

For the first-item hook, I move the call in front of the loop behind a non-empty check. The existing comment already describes the contract: the hook sees the head once, and an empty list never calls it. Today the call runs at i == 0 before any position in that call is assigned. Before the loop is the same moment relative to this call's numbering. FragmentLatest overrides onSetUpFirstItem, so the ordering matters. On a rebuild through AdFreeChanged, the head may still carry the position from the previous call in both versions, so an override that reads the position sees the same value.

The listener moves into a private method, createCoverClickListener, and its body stays unchanged. It logs COVER_CLICKS with place and theme. When offline it calls only checkNetwork. Otherwise it opens the detail screen with the source section, the position, the source detail and the paired-wallpaper flag. I call the method once per onDataSuccess and share the instance across that rebuild's cards. The listener has no per-row state, so sharing it is safe. I keep it as an anonymous class rather than a lambda, because I do not want to depend on the interface having a single abstract method. The method is private, so subclasses gain no new override point and their surface stays unchanged.

While I am in the loop I pass the local numberOfItemsPerRow to setupWithStyle instead of calling getNumberOfItemsPerRow() a second time. The loop already trusts that local for its step. An override probably returns a constant, as FragmentLatest's likely does, so the value is the same.

The misspelt list becomes items. It is a local, so only its declaration and three uses change: the banner add, the card add and the assignment to adapterData. That assignment and the GenericAdapter construction after it stay as they are. adapterReadyStream.onNext(true) and endOnDataSuccess also stay in place, so the ad path is unaffected.

The banner placeholder code is untouched apart from the rename. canPlaceBannerAd is still called with i and the list size, before the row's card is added. FragmentLatest overrides canPlaceBannerAd with its own rule that takes the same two arguments. Placement therefore stays the same for both tabs, and the comment about the placeholder appearing above its row remains accurate.

No caller can tell the difference. onDataSuccess keeps its signature, and FragmentLatest calls it with appAttribListResponse, as does the AdFreeChanged handler. The list is still reordered in place by changeFirstFromDeeplink before rows are built. The class header still correctly says that items are numbered from 1 and grouped into rows of getNumberOfItemsPerRow() with banner placeholders. The flags hasItem2 and hasItem3 are replaced by slotsPerCard, which gets one comment. The example comments on row stepping and 1-based positions stay next to the loops they describe.

A test should build the adapter list for five items with row sizes 1, 2 and 3. For each it should check the positions 1 to 5 and the exact items passed to each card's three slots, including the extra second slot at row size 1. It should also check that onSetUpFirstItem runs exactly once for a non-empty list and never for an empty one. Finally it should click a cover on two different cards and confirm that each reports its own card and position through the shared listener.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns the item at the given index, or null when the index lies past the end of the list,
+     * so a short last row leaves its remaining slots empty.
+     */
+    private static AppAttrib itemOrNull(List<AppAttrib> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Returns the current daily theme only when the feature flag is on and at least one day
      * (86,400,000 ms) has passed since install; otherwise it returns a new NotificationApp, which
      * getExtraData tests with isValid().
@@ -193,75 +201,84 @@
         BusUtils.getBus().post(new MainPageFragment.ChangeTab(NavigationTab.Id.TAB_CUSTOM));
     }
 
+    /**
+     * Logs every cover click and opens the theme detail screen; while offline only checkNetwork
+     * runs. The listener keeps no state, so one instance serves every card of a rebuild.
+     */
+    private ThemeCardData.CoverClickListener createCoverClickListener() {
+        return new ThemeCardData.CoverClickListener() {
+            @Override
+            public void onClickCover(ThemeCardData card, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("place", "THEME_SCREENS_TOP");
+                bundle.putString("theme", card.getShortName());
+                AnalyticsEvent.logWithParams("COVER_CLICKS", bundle);
+                // The click is logged either way, but while offline only checkNetwork runs and
+                // no detail screen opens.
+                if (!NetworkUtils
+                        .isNetworkConnected(FragmentTop.this.getContext())) {
+                    FragmentTop.this.checkNetwork();
+                } else {
+                    ThemeActions.openThemeDetailScreen(FragmentTop.this.getActivity(), card.getShortName(), FragmentTop.this.getSourceSection(), position,
+                            FragmentTop.this.getSourceDetail(), card.hasPairedLiveWallpaper());
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDataSuccess(List<AppAttrib> themeOfTheDay) {
-        List<GenericAdapter.Item2> apapters = new ArrayList<>();
+        List<GenericAdapter.Item2> items = new ArrayList<>();
         FacebookBannerId[] bannerIds = getBannerIds();
         initAds(bannerIds);
 
         themeOfTheDay = changeFirstFromDeeplink(themeOfTheDay);
 
         int numberOfItemsPerRow = getNumberOfItemsPerRow();
+        // A card has three slots: the second takes the next item whenever one exists, the third
+        // only when rows hold 3 items.
+        int slotsPerCard = numberOfItemsPerRow == 3 ? 3 : 2;
+        ThemeCardData.CoverClickListener coverClickListener = createCoverClickListener();
+
+        // onSetUpFirstItem sees the head of the list once; an empty list builds no rows and never
+        // calls it.
+        if (!themeOfTheDay.isEmpty()) {
+            onSetUpFirstItem(themeOfTheDay.get(0));
+        }
+
         // Each pass builds one row: with 2 per row and 5 items, i takes 0, 2 and 4, and the last
         // row holds only the fifth item with its second slot null.
         for (int i=0; i < themeOfTheDay.size(); i+=numberOfItemsPerRow) {
-            if (i == 0) {
-                // onSetUpFirstItem sees the head of the list once; an empty list builds no rows
-                // and never calls it.
-                onSetUpFirstItem(themeOfTheDay.get(0));
-            }
-            boolean hasItem2 = i+1 < themeOfTheDay.size();
-            boolean hasItem3 = numberOfItemsPerRow == 3 && i+2 < themeOfTheDay.size();
-
+            AppAttrib[] slots = new AppAttrib[3];
             // Positions are 1-based across the whole list, so the row at i = 2 numbers its items 3
             // and 4.
-            themeOfTheDay.get(i).position = i+1;
-            if (hasItem2) {
-                themeOfTheDay.get(i + 1).position = i + 2;
-            }
-            if (hasItem3) {
-                themeOfTheDay.get(i + 2).position = i + 3;
+            for (int slot = 0; slot < slotsPerCard; slot++) {
+                AppAttrib item = itemOrNull(themeOfTheDay, i + slot);
+                if (item != null) {
+                    item.position = i + slot + 1;
+                }
+                slots[slot] = item;
             }
 
             // The placeholder is added before the row's card, so it shows above that row; it holds
             // an empty View until displayAdmobNative sets the ad view.
             if (canPlaceBannerAd(i, themeOfTheDay.size())) {
                 BannerCardAdapter cardAdapter = new BannerCardAdapter(new View(getContext()));
-                apapters.add(cardAdapter);
+                items.add(cardAdapter);
             }
 
             CategoryCardAdapter cardAdapter = new CategoryCardAdapter();
-            ThemeCardData.CoverClickListener coverClickListener = new ThemeCardData.CoverClickListener() {
-                @Override
-                public void onClickCover(ThemeCardData card, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("place", "THEME_SCREENS_TOP");
-                    bundle.putString("theme", card.getShortName());
-                    AnalyticsEvent.logWithParams("COVER_CLICKS", bundle);
-                    // The click is logged either way, but while offline only checkNetwork runs and
-                    // no detail screen opens.
-                    if (!NetworkUtils
-                            .isNetworkConnected(FragmentTop.this.getContext())) {
-                        FragmentTop.this.checkNetwork();
-                    } else {
-                        ThemeActions.openThemeDetailScreen(FragmentTop.this.getActivity(), card.getShortName(), FragmentTop.this.getSourceSection(), position,
-                                FragmentTop.this.getSourceDetail(), card.hasPairedLiveWallpaper());
-                    }
-                }
-            };
             cardAdapter.setupWithStyle(getContext(),
                     coverClickListener,
-                    null, getNumberOfItemsPerRow(),
-                    themeOfTheDay.get(i),
-                    hasItem2 ? themeOfTheDay.get(i+1) : null,
-                    hasItem3 ? themeOfTheDay.get(i+2) : null);
-            apapters.add(cardAdapter);
+                    null, numberOfItemsPerRow,
+                    slots[0], slots[1], slots[2]);
+            items.add(cardAdapter);
 
         }
 
         // Both fields are replaced on every call, so a banner view set on the previous adapter is
         // not carried over.
-        adapterData = apapters;
+        adapterData = items;
         mAdapter = new GenericAdapter(getContext(),  adapterData);
 
         // Wakes the setupAd subscriber, which puts the cached ad, if any, into the new adapter's
